A designer row in the index list always shows every label the designer has, joined with bars, however many there are. A designer with a long list therefore gets a long line that is hard to scan. Let a screen choose the most labels a row shows. When some are held back, the row should end with how many, for example "a | b +2", and empty entries should not count. Screen readers should still get all the labels. A limit below one should be rejected. Screens that choose no limit must look exactly as they do now.

When a content row is bound, the text of `titleView` is `value.labels` with each comma replaced by a bar with a space on either side. The number of labels plays no part in that, so the line grows with the data. The adapter's constructor takes only a `Context?`, which means a screen has no way to ask for a shorter line.

A long line matters in this list because people scan it by index letter and brand name, and the labels are secondary. What happens to an overlong line today probably depends on the row layout, which may wrap it or cut it off. Neither outcome tells the reader how many labels are missing. I could leave this to an ellipsis in the layout, but that cuts at a pixel width, possibly in the middle of a label, and gives no count. The adapter knows where one label ends and the next begins, so it is the better place to shorten the text.

I make the limit an optional second constructor parameter, `maxLabels`, with null meaning no limit. A mutable property would also work, but rows that are already bound would keep their old text until something rebinds them, and I would then need a refresh path for a setting that a screen probably chooses once. A read-only value avoids that question. `MallClassifySearchActivity` constructs the adapter with `DesignerClassifyAdapter(this)`, and the default keeps that call compiling with no limit. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java caller.

With no limit, the text must stay exactly as it is, including any oddities in the data. I therefore keep the plain replacement for that case instead of sending it through the new splitting code. For `"a,b,c,d"` the row shows `a | b | c | d` today, and it still does when `maxLabels` is null. In that case the content description is not touched either, so whatever the layout may define for it survives.

With a limit, the string is split at commas, blank entries are dropped, and the first `maxLabels` entries are joined with the same separator. If entries remain, a space, a plus sign and their number follow. With a limit of 2, `"a,b,c,d"` gives `a | b +2`. I chose a bare number over a phrase such as "more" because it needs no translated string resource. It also follows the last label without a bar, so it does not read as another label.

Blank entries need a decision because they would distort the count. Today `"a,,b"` shows two bars with nothing but spaces between them. If the empty piece counted, a limit of 2 would show `a` followed by an empty slot and then claim that one more label exists. With blanks dropped, the same input and limit give `a | b` with no count. I do not trim the labels that remain, so a label with a leading space keeps it, just as it does under the plain replacement. An empty `labels` string yields an empty line in both modes.

Shortening the visible text would also shorten what a screen reader announces, because a text view is normally read out by its text. In limited mode I therefore set the content description of `titleView` to the full bar-separated string. This has to happen on every bind, even when nothing is held back, because row views are recycled. If I set it only for shortened rows, a row reused for a designer with one label could still announce the previous designer's labels.

A limit of zero or less has no sensible meaning here. Zero would leave only a count with a leading space, and `take` throws for a negative number, but only once a row is bound. I check the value with `require` in an `init` block, so a wrong limit fails with an `IllegalArgumentException` where the adapter is created. The separator is now needed both for the full text and for the shortened one, so it becomes a private constant and the two cannot drift apart.

Tests should pin down the unlimited case first: `"a,b"` still gives `a | b`, and the content description is left alone. With a limit of 2, `"a,b"` must show no count, `"a,b,c"` must end in `+1`, and `"a,,b"` must show both labels without a count. One holder should be bound twice, first with many labels and then with one, to check that both the text and the description are replaced. Finally, constructing the adapter with a limit of 0 should throw.

@@ -2,7 +2,8 @@
  * Supplies the index-letter headers and designer rows of an indexable list. The base adapter
  * decides which kind of row goes where and calls the title or content create and bind methods.
  * This class inflates the two layouts and fills them: the header gets the index text, and the
- * content row gets the designer's avatar, brand name and labels.
+ * content row gets the designer's avatar, brand name and labels. A screen can limit how many labels
+ * a row shows.
  */
 package com.peldavio.mall.classify.adapter
 
@@ -19,7 +20,17 @@
 import com.peldavio.mall.R
 import app.common.image.GlideLoader
 
-class DesignerClassifyAdapter(val context: Context?) : IndexableAdapter<DesignerCooperationValue>() {
+class DesignerClassifyAdapter @JvmOverloads constructor(
+    val context: Context?,
+    /**
+     * The most labels a row shows before the rest are given as a count, or null to show them all.
+     */
+    val maxLabels: Int? = null
+) : IndexableAdapter<DesignerCooperationValue>() {
+    init {
+        require(maxLabels == null || maxLabels > 0) { "maxLabels must be at least 1: $maxLabels" }
+    }
+
     /**
      * Created once from the constructor context, so that context must not be null even though its
      * type allows it.
@@ -62,10 +73,33 @@
             it?.let { value ->
                 GlideLoader.loadAvatar(context, designerViewHolder.avatarView, value.avatar)
                 designerViewHolder.nameView.text = value.brandName
-                // Comma-separated labels become bar-separated, so "a,b" shows as "a | b".
-                designerViewHolder.titleView.text = value.labels.replace(",", " | ")
+                bindLabels(designerViewHolder.titleView, value.labels)
             }
         }
+    }
+
+    private fun bindLabels(labelView: AppCompatTextView, labels: String) {
+        // Comma-separated labels become bar-separated, so "a,b" shows as "a | b".
+        val allLabels = labels.replace(",", LABEL_SEPARATOR)
+        if (maxLabels == null) {
+            labelView.text = allLabels
+            return
+        }
+        labelView.text = shortenLabels(labels, maxLabels)
+        // Screen readers still get every label. Set on each bind, because a recycled row would
+        // otherwise keep the description of the designer it showed before.
+        labelView.contentDescription = allLabels
+    }
+
+    /**
+     * Keeps the first labels up to the limit and adds the number held back, so "a,b,c,d" with a
+     * limit of 2 gives "a | b +2". Blank entries are dropped and not counted.
+     */
+    private fun shortenLabels(labels: String, limit: Int): String {
+        val entries = labels.split(",").filter { it.isNotBlank() }
+        val shown = entries.take(limit).joinToString(LABEL_SEPARATOR)
+        val hiddenCount = entries.size - limit
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     class DesignerTitleViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -80,4 +114,8 @@
         val nameView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tv_name)!!
         val titleView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.designer_title)!!
     }
+
+    companion object {
+        private const val LABEL_SEPARATOR = " | "
+    }
 }
